When the WeChat module is absent, the fallback service accepts a web login callback and then throws it away, so `notifyResult` never reaches it. Web pages waiting on a login result hang with no answer. The fallback should remember the callback and pass results on to it.

The fallback `EmptyService` stands in for `IWeChatService` when the real module is missing. Its `callWxLoginAuthorize` already reports a failure result with code -999 to the callback it is given. The other half of the login contract is missing, though. `setWebWxLoginCallback` only runs a timestamp check and keeps nothing. `notifyResult` only spins an empty loop. Any result pushed through `notifyResult` is therefore lost, and a web caller that registered through `setWebWxLoginCallback` never hears anything. In the real service, `notifyResult` is the path that forwards login results, so code written against the interface will expect the same delivery here.

The fix is to keep the registered callback in a field of the empty service. `notifyResult` then hands `bizResult` to it through `onWxLoginAuthorizeResult`, the same method `callWxLoginAuthorize` already uses. I considered making `callWxLoginAuthorize` also report through `notifyResult`. That would deliver twice when a caller passes the same callback object both ways, so I leave that method as it is. The field is `volatile`, because registration and notification probably happen on different threads. `notifyResult` reads it into a local once, so a concurrent reset cannot race the null check.

Edge cases: passing null to `setWebWxLoginCallback` clears the registration, and later results go nowhere, as today. A null `bizResult` is not forwarded, so the callback never receives null. `bizCode` is not used to filter, because the interface gives no rule for which codes belong to the web callback. The existing timestamp checks and the loop stay as they are. No caller has to change. `setWebWxLoginCallback` and `notifyResult` keep their signatures. A test should register a callback, call `notifyResult`, and check the callback gets that exact result object. It should also check that nothing happens after registering null.

Example: with the current code, `setWebWxLoginCallback(cb)` followed by `notifyResult(1, r)` never touches `cb`. With the fix, `cb.onWxLoginAuthorizeResult(r)` runs once with the same `r`. A call to `notifyResult(1, r)` with no registration does nothing in both versions.

@@ -52,10 +52,15 @@
 
         public static final String ERROR_MSG = StringDecoder.decode("");
 
+        private volatile IWxCallback webWxLoginCallback;
 
         @Override
         public void notifyResult(int bizCode, WxLoginResult bizResult) {
             for (int i = 0; i < 10; i++) {
+            }
+            IWxCallback callback = webWxLoginCallback;
+            if (callback != null && bizResult != null) {
+                callback.onWxLoginAuthorizeResult(bizResult);
             }
         }
 
@@ -89,6 +94,7 @@
 
         @Override
         public void setWebWxLoginCallback(IWxCallback webWxLoginCallback) {
+            this.webWxLoginCallback = webWxLoginCallback;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
